When a client search seems to do nothing, the log gives no clue why. Searching a page that has not been created yet ends silently, as does a page number that has no search of its own, and emptying the search box leaves the previous search text in force without a trace. Make each of these outcomes, and each search that does reach a page, traceable in the device log. What was typed may be client details, so it must not be written out. Ordinary tracing should stay quiet by default, and search behaviour must not change.

The search box here feeds several pages, and searchClient decides whether a given page gets the text. Today it has two ways of doing nothing: it returns at once when isFragmentCreated is false, and its switch has no default, so a page number other than the ones it handles simply falls out of the bottom. Neither leaves a trace. From outside, a skipped page, an unhandled page and a search that matched no clients probably look much the same.

The third quiet spot is in afterTextChanged. When the box becomes empty it returns before touching searchContent, and the comment above says this is deliberate, because clearSearchContent depends on it. The side effect is that a user who deletes the text still has the previous filter in force, with an empty box above it. That is the most confusing state this screen can be in, and nothing records it. I want to make it visible, not alter it, since the early return is relied on.

I put the tracing at the point where the outcome is decided and not in each listener. Typing, the keyboard search action and a refresh probably all end up in searchClient, so one record there covers them without repeating the same statement at every entry. A small helper, logSearch, takes the page number and a short outcome and adds the length of searchContent, so the records share one shape and can be filtered together. The page number is the same one the switch uses, which makes a record easy to match with its case.

The text itself stays out of the log. It is typed to find a client, so it may well be a name or a phone number, and the length is enough to tell an empty search from a real one and to follow someone typing. The helper also checks Log.isLoggable at debug level first. Every non-empty change to the box triggers a search, so an unconditional record would mean one per keystroke. With the platform default these stay silent until the tag is switched to DEBUG on the device. The tag is 17 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

The unhandled page is different in kind: it means someone has extended the pager without extending the switch, which is a programming mistake and not a normal outcome. I therefore give it a plain warning that does not depend on the debug setting. The default branch returns straight after the warning, so the "sent" record after the switch is only written when one of the three cases has really passed the text on.

Take page 0, already created, and a searchContent of "abc". Under the present lines the audited page is searched and nothing is written. Under the new ones the same call happens and, with the tag at DEBUG, the log shows "search page=0 chars=3: sent". Take page 2 before it is created, with an empty searchContent: today the method just returns, and afterwards it still returns but leaves "search page=2 chars=0: skipped, page not created yet".

The emptied box needs one more condition. clearSearchContent also sets the box to an empty string, and recording that as a kept filter would be false. It empties searchContent beforehand, so I only write the record when searchContent still holds something. If the last search was "abc" and the user clears the box in one go, the record says chars=3 and that the last search text is kept. searchContent might also be null if text arrives before it is initialised, so both the condition and the helper tolerate that, and the helper prints "unset" in place of a length.

WholesalerActivity calls refreshPage, and that call keeps its signature and effect, because none of this changes which page is searched or with what. A test should pin down that a skipped page is recorded and not searched, that emptying the box after a search records the kept text without starting another search, that a refresh never produces that record, and that the typed text never appears in any message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +67,10 @@
     private MyPagerAdapter mAdapter;
     public static final int REQUEST_CODE = 0x10;
     /**
+     * Log tag; "adb shell setprop log.tag.ClientTabFragment DEBUG" turns the search tracing on.
+     */
+    private static final String TAG = "ClientTabFragment";
+    /**
      * Last search text sent to the pages; empty means no filter.
      */
     private String searchContent;
@@ -139,7 +144,15 @@
             // extra search.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) return;
+                if (s == null || s.length() == 0) {
+                    // clearSearchContent empties searchContent before the box, so a value still
+                    // held here means the user deleted the text and the old filter stays.
+                    if (searchContent != null && !searchContent.isEmpty()) {
+                        logSearch(mViewPager.getCurrentItem(),
+                                "not run, box emptied but last search text kept");
+                    }
+                    return;
+                }
                 searchContent = s.toString();
                 searchClient(mViewPager.getCurrentItem());
             }
@@ -152,7 +165,10 @@
      * created yet is skipped; it loads by itself when first shown.
      */
     private void searchClient(int item) {
-        if (!mAdapter.getItem(item).isFragmentCreated()) return;
+        if (!mAdapter.getItem(item).isFragmentCreated()) {
+            logSearch(item, "skipped, page not created yet");
+            return;
+        }
         switch (item) {
             case 0:
                 AuditedFragment auditedFragment = (AuditedFragment) mAdapter.getItem(item);
@@ -166,7 +182,22 @@
                 RefusedFragment refusedFragment = (RefusedFragment) mAdapter.getItem(item);
                 refusedFragment.searchClient(searchContent);
                 break;
-        }
+            default:
+                // Only reachable when a page is added to the pager without a case here.
+                Log.w(TAG, "search page=" + item + ": no search handling for this page");
+                return;
+        }
+        logSearch(item, "sent");
+    }
+
+    /**
+     * Writes one debug line about what happened to a search. Only the length of searchContent is
+     * logged, because the text itself may be a client's name or phone number.
+     */
+    private void logSearch(int item, String outcome) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        String chars = searchContent == null ? "unset" : String.valueOf(searchContent.length());
+        Log.d(TAG, "search page=" + item + " chars=" + chars + ": " + outcome);
     }
 
     /**
